Scrolling the contact list does too much work each time a row is bound. Every bind allocates a fresh set of tap handlers even when the row view is recycled, the VIP header icon is fetched from resources again whenever the first row comes back, and a VIP contact without its own ring name has a number line shown and immediately hidden. Make binding a recycled row cheap, so that long lists scroll smoothly and create less garbage. What rows show must not change, and play, set and reset taps must still report the row's current position.

The method that matters here is initView, because it runs for every row that comes on screen. Anything it allocates or invalidates is multiplied by the length of the scroll. A refresh after playback starts or stops probably goes through the same path for every visible row, since the owning screen calls refreshUI with PLAYING and UNINIT.

The clearest waste is the block that installs click listeners. On each bind it creates four anonymous View.OnClickListener objects, for mPlayCtrl, mItemLayout, mSetterTV and mResetTV, and sets them on views that usually carry four equivalent ones already. The only thing that differs between the old and new objects is the captured position. The one on mItemLayout does not even use that, since its onClick body is empty.

The existing comment explains why it is done this way: a recycled view must report its current position and not the one it was first bound to. That requirement is right, but it only needs the position to be fresh, not the listener. If the position lives somewhere the listener can read at tap time, one set of listeners serves the row view for its whole life.

The ViewHolder is the natural place for that position. It is created in getView together with the row, attached with setTag, and fetched with getTag on every recycled bind, so listener and binder share the same object. I add mPosition to it, write it in initView exactly where the listeners used to be replaced, and let the handlers read viewHolder.mPosition. The wiring moves to initRowListeners, called in the inflate branch just before setTag.

Take a row view inflated for position 0 and later recycled for position 7. Today the first bind creates four listeners capturing 0 and the second creates four more capturing 7, so eight objects exist for one view and four are garbage at once. A tap on the set control calls onSetContactRing(7). With the new lines the inflate creates four listeners, the binds write 0 and then 7 into mPosition, and the same tap still calls onSetContactRing(7).

I consider a single adapter-wide listener that reads the position from a tag on the tapped view. That would save a few more objects, but it puts a boxed Integer on several views per bind and claims the tag of PlayButton, a custom control whose own use of tags would have to be checked. Four listeners per row view is a small fixed cost, because the number of row views is bounded by recycling and not by the number of contacts. The anonymous listeners also stay close to the present style.

The empty listener on mItemLayout looks like a candidate for deletion, but I keep it. Setting a click listener makes a view clickable, so the row layout consumes taps that might otherwise reach the list. Dropping it could change what a tap on the row body does, and that is not a performance question. It simply moves with the others and is set once.

The second cost is the header icon. When position is 0 the code calls getDrawable for special_ring_contact_tip and sets its bounds, every time that row is bound. The framework may share the underlying bitmap, but the call still does a resource lookup and normally hands back a new Drawable instance. The first row can be bound more often than one expects, since a ListView may also request it while measuring.

For the icon I choose a lazily filled field on the ViewHolder instead of one Drawable on the adapter. A Drawable has a single callback, and a TextView clears that callback when its compound drawables are replaced. If two row views shared one instance, clearing the header on one could detach the icon that the other is displaying. One icon per row view avoids that, and only a view that has actually served as the first row ever loads it.

The third cost is odd. For a VIP contact whose mRingName is empty, the code sets mRingtoneTv1 to VISIBLE and then, after a blank line, to GONE. On a recycled row where that view is already GONE, both calls are real visibility changes, and each can request a layout and invalidate. The final state is GONE either way, so the VISIBLE call has no visible effect and can go. For such a contact the line goes from GONE through VISIBLE to GONE today, and afterwards a single call leaves it GONE without a change.

It is possible that the stray call was meant for mRingtoneTv, the view whose text is set just above it. I do not act on that guess, because forcing a different view visible would be a behaviour change and not a saving. Removing the redundant call keeps the outcome of the branch as it is.

As for timing, a listener reads mPosition when the tap is delivered, and the current code likewise uses whichever listener is installed at that moment. Both reflect the latest bind. The null check on mListener stays inside the handlers, so an adapter built without a listener still ignores taps. The parameter of initView no longer needs to be final, since no inner class captures it any more.

Two comments would become wrong and need mending. The class comment says that initView sends the taps to the listener, which is now the job of initRowListeners, and the comment above the listener block says listeners are replaced on every bind. No public method or constructor changes, so the screen that builds the adapter and calls updateCharMap, refreshUI and notifyDataSetChanged compiles and behaves as before.

A test should obtain a view from getView at position 0, pass it back as convertView for another position, and tap play, set and reset, checking that each callback receives the second position. It should also rebind that view at 0 and confirm the VIP header still has its left icon with non-empty bounds. A last case binds a VIP contact without a ring name and checks that the second number line is GONE.

@@ -4,7 +4,8 @@
  * normal list. Cached sizes of both lists drive getCount, getItem and row binding, and
  * notifyDataSetChanged recomputes them whenever the data is replaced. getView recycles rows
  * through a ViewHolder, and initView fills each row: it shows a group header only on the first row
- * of each group and sends play, set and reset taps to the listener with the row position.
+ * of each group and records the row position in the holder. initRowListeners wires a row once, when
+ * it is inflated, and sends play, set and reset taps to the listener with that recorded position.
  * refreshUI records which row is playing, so that row shows the stop icon and a progress
  * animation. getPositionForSection maps an index letter to a row for fast scrolling.
  */
@@ -167,6 +168,9 @@
 			
 			viewHolder.mResetTV = (TextView) convertView.findViewById(R.id.reset_special_ring_tv);
 			
+			// Tap handlers belong to the row view, not to a bind, so recycled rows keep theirs.
+			initRowListeners(viewHolder);
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -182,7 +186,63 @@
 		return convertView;
 	}
 	
-	private void initView(ViewHolder viewHolder, final int position) {
+	/**
+	 * Wires the tap handlers of a freshly inflated row. The handlers read the position from the
+	 * holder at tap time, so a recycled row reports the position it was last bound to without
+	 * needing new handlers.
+	 */
+	private void initRowListeners(final ViewHolder viewHolder) {
+		viewHolder.mPlayCtrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null != mListener) {
+					mListener.onPlayContactRing(viewHolder.mPosition);
+				}
+			}
+		});
+		
+		// Intentionally empty: it keeps the row layout clickable, so it consumes the tap.
+		viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+			}
+		});
+		
+		viewHolder.mSetterTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null != mListener) {
+					mListener.onSetContactRing(viewHolder.mPosition);
+				}
+			}
+		});
+		
+		viewHolder.mResetTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null != mListener) {
+					mListener.onResetContactRing(viewHolder.mPosition);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the VIP header icon of this row view, loading it and setting its bounds only the
+	 * first time the row view carries that header.
+	 */
+	private Drawable getVipTipIcon(ViewHolder viewHolder) {
+		if(null == viewHolder.mVipTipIcon) {
+			Drawable dtv = this.mContext.getResources().getDrawable(R.drawable.special_ring_contact_tip);
+			dtv.setBounds(0, 0, dtv.getIntrinsicWidth(), dtv.getIntrinsicHeight());
+			viewHolder.mVipTipIcon = dtv;
+		}
+		
+		return viewHolder.mVipTipIcon;
+	}
+	
+	private void initView(ViewHolder viewHolder, int position) {
 		ContactInfo contactInfo = null;
 		
 		// Recycled rows keep the visibility from their last use, so each branch sets the header,
@@ -193,9 +253,7 @@
 			// intrinsic bounds, because setCompoundDrawables needs bounds set.
 			if(position == 0) {
 				viewHolder.mContactTypeTV.setText("VIP联系人");
-				Drawable dtv = this.mContext.getResources().getDrawable(R.drawable.special_ring_contact_tip);
-				dtv.setBounds(0, 0, dtv.getIntrinsicWidth(), dtv.getIntrinsicHeight());
-				viewHolder.mContactTypeTV.setCompoundDrawables(dtv, null, null, null);
+				viewHolder.mContactTypeTV.setCompoundDrawables(getVipTipIcon(viewHolder), null, null, null);
 				viewHolder.mTitleLayout.setVisibility(View.VISIBLE);
 				viewHolder.mNorRingNameTV.setVisibility(View.GONE);
 				viewHolder.mContactTypeTV.setVisibility(View.VISIBLE);
@@ -214,7 +272,6 @@
 				setVIPContactNum(contactInfo.getUserNumbers(), contactInfo.mRingName, viewHolder);
 			} else {
 				viewHolder.mRingtoneTv.setText(formatDisplayName());
-				viewHolder.mRingtoneTv1.setVisibility(View.VISIBLE);
 				
 				viewHolder.mRingtoneTv1.setVisibility(View.GONE);
 				viewHolder.mRingtoneTv2.setVisibility(View.GONE);
@@ -269,40 +326,9 @@
 		
 		viewHolder.mUserNameTv.setText(contactInfo.mName);
 		
-		// Listeners are replaced on every bind, so a recycled view reports its current position
+		// The row's tap handlers read this value, so a recycled view reports its current position
 		// rather than the one it was first bound to.
-		viewHolder.mPlayCtrl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != mListener) {
-					mListener.onPlayContactRing(position);
-				}
-			}
-		});
-
-		viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-
-		viewHolder.mSetterTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != mListener) {
-					mListener.onSetContactRing(position);
-				}
-			}
-		});
-		viewHolder.mResetTV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != mListener) {
-					mListener.onResetContactRing(position);
-				}
-			}
-		});
+		viewHolder.mPosition = position;
 		
 		// Only the row matching the position given to refreshUI, while the state is PLAYING, shows
 		// the stop icon; its progress animation starts with the player's total duration.
@@ -437,6 +463,18 @@
 		public TextView mRingtoneTv4;
 		
 		public TextView mResetTV;
+		
+		/**
+		 * Flat list position the row was last bound to; written on every bind and read by the tap
+		 * handlers.
+		 */
+		public int mPosition;
+		
+		/**
+		 * VIP header icon, null until this row view first shows that header. It is kept per row
+		 * view because a Drawable can report to only one view at a time.
+		 */
+		public Drawable mVipTipIcon;
 	}
 	
 	/**
